The logo filter popup takes an items-per-row number when it is created, but always lays its items out in one vertical column, so the number has no effect on the list. With many logos this makes a long, narrow list that needs a lot of scrolling. Callers should be able to ask for a grid that honours the number they already pass, either before the popup is shown or while it is open, without losing the place they had scrolled to. Popups that do not ask for it must keep the single column they have today.

The constructor of `LogoFilterPopup` accepts `itemsPerRow` and hands it to the base constructor, and nothing else happens to it at that point. When the list is set up, `bindAdapter` creates a plain `LinearLayoutManager` from the context and gives it to the `RecyclerView`. That manager places one item per row whatever the caller asked for. So the parameter looks like a layout choice, yet the list ignores it.

Take a popup built with seven items and `itemsPerRow` of 3. Under the present lines the list has seven rows of one logo each, exactly as it would with `itemsPerRow` of 1. With the grid switched on, the same popup gets a `GridLayoutManager` with three columns, and the rows hold three, three and one item. The lone item in the last row sits in the first column, which is the normal grid behaviour and needs no special treatment.

The most direct repair would be to build a grid from `itemsPerRow` in every case. I decide against that, because the number is without effect on this list today, so existing callers may well be passing any value, perhaps one copied from another popup. Honouring it silently would rearrange their screens. The grid therefore has to be something a caller asks for, and the default stays the single column with the same `LinearLayoutManager` construction as before. I add a public `setGridEnabled(boolean)` for this and leave the constructor signature alone, so construction code compiles unchanged.

The popup needs the column number after construction, so I keep it in a private final field, `columnCount`, assigned right after the `super` call. The base class probably offers some way to read it back, but I would have to check that, and a local copy is cheap and certain. There is a subtlety with construction order: if the base constructor is what triggers `bindAdapter`, my field is still 0 at that moment. That is harmless, because `gridEnabled` is false then as well, and the single column is what gets chosen. For the same reason I give `gridEnabled` no initialiser and rely on the Java default of false.

The choice itself goes into one small helper, `createRowLayoutManager`, used by both `bindAdapter` and the new setter, so the two cannot drift apart. It returns a grid only when `gridEnabled` is set and `columnCount` is greater than 1. The bound matters: `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, and a span count of exactly 1 is just the single column with extra machinery. A caller that passes 0 or 1 and enables the grid therefore keeps the column and gets no exception. Since `GridLayoutManager` extends `LinearLayoutManager`, the helper can declare the latter as its return type.

I do not know from this class alone exactly when the base calls `bindAdapter`, so the setter must work on either side of that moment. If the `RecyclerView` does not exist yet, or has no layout manager, the setter only records the wish and `bindAdapter` picks the right manager later. If the list is already bound, the setter swaps the manager at once. Without that second half, a call made after the list is bound would do nothing, which would repeat the very problem of an accepted but ignored setting.

Swapping a layout manager has a visible side effect: the new one starts from the top. For a popup that is open and scrolled, that would be annoying, so the setter reads `findFirstVisibleItemPosition` from the old manager first and scrolls to that position afterwards. Suppose the first visible item is at position 5 in the single column and the grid has three columns. The grid then starts with the row that contains position 5, meaning positions 3 to 5, because a grid always anchors on a whole row. When nothing has been laid out yet the old manager reports `RecyclerView.NO_POSITION`, and in that case I skip the scroll. Calling the setter with the value it already has returns early, so it causes no needless relayout.

The adapter is attached the same way as before and is not rebuilt when the layout changes. Selection most likely rests on adapter positions, which are the same in a column and in a grid, so I expect no change there. What still has to be checked on a device is the row layout used by `LogoFilterAdapter`: it is probably wide enough for a full line, and with several columns each cell receives only its share of the width, so long names may wrap or be cut.

The comment at the head of the class says the items appear in a single vertical column, which is no longer the whole truth, so I reword it to name the grid and how it is turned on. The setter gets a short description too, since the rule for an `itemsPerRow` of 1 or less is not obvious from its signature.

A test should pin the default first: a popup built with `itemsPerRow` of 3 and left alone has a layout manager that is not a `GridLayoutManager`. With the grid enabled it should be one, with a span count of 3, and disabling it again should bring the column back. Values of 0 and 1 with the grid enabled should keep the column and throw nothing. Finally, a scrolled list should still show its former first item after the switch in either direction.

@@ -1,6 +1,7 @@
 /*
- * Filter popup that lists its items with logos in a single vertical column. The base popup
- * supplies the items, callback and selection mode. createContentView inflates the list, and
+ * Filter popup that lists its items with logos in a single vertical column, or, once
+ * setGridEnabled(true) is called, in a grid with itemsPerRow columns. The base popup supplies
+ * the items, callback and selection mode. createContentView inflates the list, and
  * bindAdapter attaches the LogoFilterAdapter, which already holds the items and so needs no extra
  * refresh. When the adapter reports a change, applySelection converts positions to items, sends
  * them to the callback and dismisses, while any click routed to onClick just reports a collapse
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +30,14 @@
 public class LogoFilterPopup extends BaseFilterPopup implements FilterPopupView {
     public List<FilterItem> selectedItems;
     public RecyclerView recyclerView;
+    // Only used for the layout while gridEnabled is set.
+    private final int columnCount;
+    private boolean gridEnabled;
 
 
     public LogoFilterPopup(Context context, List<FilterItem> items, FilterResultListener callback, int itemsPerRow, int selectionMode) {
         super(context, items, callback, itemsPerRow, selectionMode);
+        this.columnCount = itemsPerRow;
     }
 
 
@@ -51,15 +57,47 @@
 
     @Override
     public void bindAdapter(BaseFilterAdapter adapter) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(createRowLayoutManager());
         recyclerView.setAdapter(adapter);
+    }
+
+    private LinearLayoutManager createRowLayoutManager() {
+        // GridLayoutManager rejects a span count below 1, and a single span is just the column.
+        if (this.gridEnabled && this.columnCount > 1) {
+            return new GridLayoutManager(this.getContext(), this.columnCount);
+        }
+        return new LinearLayoutManager(this.getContext());
     }
 
     @Override
     public void initState() {
         // Until this runs, applySelection only dismisses without reporting a result.
         this.selectedItems = new ArrayList<>();
+    }
+
+    /**
+     * Chooses between the single column and a grid with the itemsPerRow columns given to the
+     * constructor. Off by default; with an itemsPerRow of 1 or less the single column stays.
+     * May be called before or after the list is bound, also while the popup is open.
+     */
+    public void setGridEnabled(boolean enabled) {
+        if (this.gridEnabled == enabled) {
+            return;
+        }
+        this.gridEnabled = enabled;
+
+        if (this.recyclerView == null || this.recyclerView.getLayoutManager() == null) {
+            // Not bound yet: bindAdapter picks the layout.
+            return;
+        }
+
+        // A new layout manager starts at the top, so the scroll position is carried over.
+        LinearLayoutManager previous = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        int firstVisible = previous.findFirstVisibleItemPosition();
+        this.recyclerView.setLayoutManager(createRowLayoutManager());
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
